The help test only spot-checks its lists. For the help activity it compares row 2 with the matching `b4_help` entry. For the fragment it compares only row 0. The file's opening comment claims the fragment shows "the same entries", but that is never checked. An adapter that shifted rows, repeated one, or bound the wrong text to some positions would still pass if the count and the one sampled row were right.

The test should compare every row that each list actually lays out with its `b4_help` entry, position by position. A failure should name the position that went wrong.

The test opens help from the home tab and builds the `HelpActivity` from the started intent. It then idles the main looper and reads the `b4_help` array from resources. After checking the title, it asserts that the recycler's adapter count equals the array length and that row 2 reads `entries[2]`. The fragment made with `newInstance(0)` is then added over the activity content, and the same count is checked along with row 0 against `entries[0]`. So each list is judged by its size and a single sampled row.

That sampling is the weakness. The count says nothing about order or content. Suppose row 1 of the help list showed `entries[0]` because of an off-by-one in the binding. Today the help list still passes, since only position 2 is compared. The fragment list would pass too, unless the error happened to hit position 0. The header comment promises more than the body delivers.

The obvious fix is not to call `row` for every index up to `entries.length`. The existing comment on `row` warns that the view holder lookup finds nothing for rows that are not laid out. Under Robolectric, the recycler probably lays out only as many rows as fit its measured height. For a long help array, the later positions would have no holder, and `row` would throw a NullPointerException. Forcing a larger layout or scrolling through the list would add machinery the file does not use and would make the test depend on screen metrics.

Instead, I add a small static helper next to `row`, taking the entries and a list. It walks positions from 0 to `entries.length - 1`. It skips any position whose `findViewHolderForAdapterPosition` is null, and for the rest it asserts, with the message `"row " + position`, that `row(list, position)` equals `entries[position]`. It counts the rows it compared and finally asserts with `assertTrue` that at least one was compared. Without that last check, a list that laid out nothing would pass silently. That needs a new static import of `assertTrue` beside the existing `assertEquals` import.

The loop is bounded by `entries.length` rather than the adapter count. The test already asserts for both lists that the two are equal before the helper runs, so bounding by the array keeps every index into `entries` in range. If the counts ever differed, the earlier count assertion fails first with a clearer message. Positions past the adapter's count would just return null holders and be skipped.

For the help activity, the helper call goes right after the existing row 2 assertion. For the fragment it goes after the row 0 assertion. I keep both sampled assertions. Row 2 stays an explicit check that the activity lays out at least three rows, and nothing is loosened. The comment before the fragment checks says the count and first entry show the fragment lists the `b4_help` entries. I reword it so it no longer suggests those two checks are the whole proof. The file's header comment changes likewise: it now says every laid-out row is compared with its entry, in both lists.

Here is an example. Take a `b4_help` of five entries where the adapter binds each row correctly. Both today's lines and the new ones pass. For the fragment, the helper compares positions 0 to 4 (whichever are laid out) and counts at least one. Now suppose the adapter shows `entries[0]` at position 1 as well. Today the help list passes, since its count is 5 and row 2 is right. The fragment list also passes, since its count is 5 and row 0 is right. With the helper, the help list fails at the first mismatch with a message beginning "row 1" that gives the expected and actual texts, and the fragment is never reached.

Edge cases: an empty `b4_help` would make the loop run zero times and the `checked > 0` assertion fail. For a help screen that is the right outcome, since an empty help list is a defect, and the existing row 2 read would already fail in that case anyway. Rows whose item view is not a `TextView` still throw from `row`'s cast, as they do today. The helper adds no new assumption there. The message text is only what JUnit prints on failure and feeds nothing else.

What the test now pins down is that each visible row, in both the activity's list and the fragment's list, shows the `b4_help` entry at its own position. The two lists therefore agree wherever both lay out a row. The existing assertions stay as they are, and the test method's name and the order of its steps are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that opens help from the home tab's bangz_view and checks that its list shows
- * the b4_help string array. It then adds a RecyclerViewFragment made with newInstance(0) to the
- * same activity and checks that it shows the same entries.
+ * the b4_help string array, comparing every row it lays out with the entry at that position. It
+ * then adds a RecyclerViewFragment made with newInstance(0) to the same activity and checks, row by
+ * row in the same way, that it shows the same entries in the same order.
  */
 package com.solratra.auction.ui.home;
 
@@ -24,6 +25,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    private static void assertRowsMatch(String[] entries, RecyclerView list) {
+        // Only rows that are laid out have a view holder, so each of those is compared with the
+        // entry at its position, and at least one row must have been laid out.
+        int checked = 0;
+        for (int position = 0; position < entries.length; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                continue;
+            }
+            assertEquals("row " + position, entries[position], row(list, position));
+            checked++;
+        }
+        assertTrue("no rows were laid out", checked > 0);
+    }
+
     @Test
     public void helpFromTheHomeTabListsTheHelpEntries() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +79,8 @@
         RecyclerView list = help.findViewById(R.id.recycler);
         assertEquals(entries.length, list.getAdapter().getItemCount());
         assertEquals(entries[2], row(list, 2));
+        // Every laid-out row, not just the sampled one, must show its own entry.
+        assertRowsMatch(entries, list);
 
         RecyclerViewFragment other = RecyclerViewFragment.newInstance(0);
         // commitNow attaches the fragment over the activity content at once; the idle that follows
@@ -70,8 +88,10 @@
         help.getSupportFragmentManager().beginTransaction().add(android.R.id.content, other).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView otherList = other.getView().findViewById(R.id.recycler);
-        // The same count and first entry show that this fragment lists the b4_help entries too.
+        // The same count, first entry and every other laid-out row show that this fragment lists
+        // the b4_help entries too, in the same order.
         assertEquals(entries.length, otherList.getAdapter().getItemCount());
         assertEquals(entries[0], row(otherList, 0));
+        assertRowsMatch(entries, otherList);
     }
 }
